When an image request behaves oddly (wrong placeholder, unexpected scaling, an animation that should have been disabled), there is no way to tell from the log what the request builder actually did. In particular, nothing shows when the builder finds plain request options and has to copy them into its own options type before applying a setting, or which string model a request was loaded with. Developers want opt-in log output, off by default and switchable per tag on a device, that traces these steps without changing any request behaviour.

The builder has four option methods: placeholder, appbarPlaceholder, dontAnimate and fitCenter. Each follows the same check-or-wrap shape. If a() is already a GlideRequestOptions, the option is called on it directly. Otherwise a new GlideRequestOptions is created, the existing b is copied in with apply(b), and then the option is applied. In both branches the result is stored back in b and the builder returns itself. The load method forwards to super.a(s) and casts the result.

The wrapping branch is the interesting one when debugging. It is the moment the builder discovers options that were not produced by its own type, probably set elsewhere through the base class, and it silently swaps them for a copy. If the copy does not carry a setting that someone expected, or a request ends up with different options than the caller thought, nothing in the log hints that the swap happened at all, let alone which option triggered it. The same goes for load: the string model is the first thing anyone wants to know when an image looks wrong, and it is never reported.

I want a small, opt-in trace. The platform's android.util.Log with Log.isLoggable is the natural tool: it needs no new dependency, it lets a developer switch the output on with a system property for a single tag, and when the tag is not enabled the cost is one cheap check. I give the builder a private TAG constant, "GlideRequestBuilder". That string is 19 characters, which matters because on older Android releases isLoggable throws an IllegalArgumentException for tags longer than 23 characters; this one is safely under that limit.

For the wrap branches I add one private helper, logWrap, that takes the name of the option being applied and, only when DEBUG is loggable for the tag, writes which class b had and which option caused the wrap. Each else branch calls it once, immediately before the existing b = new GlideRequestOptions().apply(b)... line. I considered folding the whole check-or-wrap pattern into a shared method that both logs and returns the options, but that restructures four public methods for the sake of a log line and changes how the code reads; a single extra call per branch keeps the existing logic exactly as it is and keeps the diagnostic obviously separate from behaviour.

The helper must not itself introduce a failure. b is read as b.getClass().getName(), so I guard it with a null check and print "null" instead. I deliberately log the class name rather than String.valueOf(b), because an options object's string form could be long and is not what the reader needs; the class name is enough to show that plain options were found. The direct branch, where a() is already a GlideRequestOptions, gets no log: nothing unusual happens there, and logging it would drown the one line that matters.

For load I add a VERBOSE-level check that logs the model string before calling super.a(s). Using VERBOSE rather than DEBUG keeps per-request chatter off even when someone turns on DEBUG to chase wrapping, since a list screen can issue many loads. A null s is passed through string concatenation and prints as "load: null", which is itself useful because load accepts @Nullable. The comment above load about calling super.a instead of the a(String) override stays accurate, and the comment on the placeholder wrap about apply copying b stays in front of the apply line it describes; I place the log call above that comment so the comment still sits directly over the line it explains.

Nothing a caller sees changes. The option methods still store the same objects in b and return this; load still returns the cast result of super.a(s); listener, clone, the constructor and the two base-typed a overrides are untouched. Instances are still created with new GlideRequestBuilder<>(a, this, resourceClass, b) from the requests class, and the casts of super.a there are unaffected. The only new import is android.util.Log.

As a worked example, take a builder whose b holds a plain options object and call placeholder(drawable). Today b becomes a new GlideRequestOptions with the old settings and the placeholder, and the log is silent. With the change, if the tag is set to DEBUG, one line appears: "Wrapping " followed by the class name of the old b, then " in GlideRequestOptions to apply placeholder". A following fitCenter() call then probably finds a() already a GlideRequestOptions, assuming a() returns b, so it takes the direct branch and logs nothing, which is exactly the signal that the wrap happened once. With the default level for the tag, which is INFO, neither call logs anything.

Second example: load("image.png") today returns the builder with no output. With the tag set to VERBOSE it logs "load: image.png" and returns the same builder; with the tag at DEBUG it logs nothing from load, while the wrap lines still appear.

A test should pin down that behaviour is unchanged: after each option method the returned object is the same builder and b is a GlideRequestOptions carrying the option, whether or not the starting b was one. A Robolectric-style test with the tag enabled could also check that exactly one debug line with the option name is emitted for the wrap branch and none for the direct branch, and that a null model to load neither throws nor skips the call to the base method.

@@ -5,6 +5,7 @@
 import android.support.annotation.CheckResult;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.bumptech.glide.e_2;
 import com.bumptech.glide.f.d;
@@ -21,6 +22,21 @@
  */
 public final class GlideRequestBuilder<TranscodeType> extends j<TranscodeType> implements Cloneable
 {
+    // Kept under 23 characters so Log.isLoggable accepts it on older platform releases.
+    private static final String TAG = "GlideRequestBuilder";
+
+    /**
+     * Logs at debug level that the current options are not GlideRequestOptions and are about to
+     * be copied into a new GlideRequestOptions before the named option is applied. Enable with
+     * the GlideRequestBuilder log tag set to DEBUG.
+     */
+    private void logWrap(@NonNull String option) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrapping " + (b == null ? "null" : b.getClass().getName())
+                    + " in GlideRequestOptions to apply " + option);
+        }
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -53,6 +69,7 @@
             b = ((GlideRequestOptions)a()).placeholder(drawable);
         }
         else {
+            logWrap("placeholder");
             // apply copies the existing b into the new object before the placeholder is set, so
             // options already in b are kept.
             b = new GlideRequestOptions().apply(b).placeholder(drawable);
@@ -69,6 +86,7 @@
             b = ((GlideRequestOptions)a()).placeholderRes(R.drawable.appbar_image);
         }
         else {
+            logWrap("appbarPlaceholder");
             b = new GlideRequestOptions().apply(b).placeholderRes(R.drawable.appbar_image);
         }
         return this;
@@ -83,6 +101,7 @@
             b = ((GlideRequestOptions)a()).dontAnimate();
         }
         else {
+            logWrap("dontAnimate");
             b = new GlideRequestOptions().apply(b).dontAnimate();
         }
         return this;
@@ -95,6 +114,7 @@
             b = ((GlideRequestOptions)a()).fitCenter();
         }
         else {
+            logWrap("fitCenter");
             b = new GlideRequestOptions().apply(b).fitCenter();
         }
         return this;
@@ -112,6 +132,11 @@
     @NonNull
     public final GlideRequestBuilder<TranscodeType> load(@Nullable String s) {
         // Like listener, this calls super.a, since the a(String) override forwards here.
+        // The model is logged at verbose level only, so per-request output stays off unless asked
+        // for.
+        if(Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "load: " + s);
+        }
         return (GlideRequestBuilder<TranscodeType>) super.a(s);
     }
 
